Setting up a screen's top bar means constructing ScreenContent with a bare number and then writing nine public fields by hand. Nothing ties that number to the types the fields must hold, so a PDF bar given the editor's state compiles and only throws ClassCastException when the bar is drawn, and a forgotten field stays null without complaint. We want a way to build each of the two bars in one step that asks for everything the bar needs, with the right types. Code that uses the constructor and fields today must keep working unchanged.

ScreenContent serves two screens with one class. The constructor takes only a byte and stores it in kind, and everything else arrives through nine public mutable fields: six ValueHolder fields, a LayoutInfo, a state typed as Object and a model typed as the general androidx ViewModel. The header comment admits the consequence when it says all captured fields must be set before invoke runs. That is a rule the caller has to remember, and nothing in the class helps with it.

The looseness comes from sharing the fields between two branches that want different things. In invoke, kind 0 casts state to NavigationController, while the default branch casts the same field to Supplier2 and model to TextEditorViewModel. The comment above the switch spells this out and says a mismatch throws ClassCastException. So the real contract lives in a comment and in casts, and the declarations that a caller actually compiles against say almost nothing about it.

Take a concrete case. Someone writes new ScreenContent((byte)0), puts a Supplier2 in state because they started from the editor setup, and fills in the rest. Every one of those assignments compiles, since state is an Object. The mistake only surfaces when invoke runs, reaches the cast to NavigationController and throws. The stack trace then points at the drawing code and not at the place where the wrong value was chosen.

A second case is quieter. Someone builds kind 1 and sets eight of the nine fields but forgets fifthState. The constructor has no opinion, the object looks finished, and the field is null when invoke starts. Whatever eventually reads that holder is probably the first thing to fail, which is further still from the omission. With nine separate statements per construction, that slip is easy to make and easy to overlook in review.

What I want is one typed entry point per bar. forPdfViewer takes a NavigationController, a PdfViewerViewModel, the LayoutInfo and six holders. forTextEditor takes a Supplier2, a TextEditorViewModel, the LayoutInfo and six holders. In the first case above, handing a Supplier2 to forPdfViewer is rejected by the compiler. In the second, a call to forTextEditor with only five holders does not compile either. Both mistakes move from drawing time to build time, and to the line that causes them.

I considered splitting the class into one class per screen, which would remove the casts altogether. That is the cleaner shape in the abstract, but the class, its constructor and its public fields are all reachable from other files, and code elsewhere probably constructs it with a byte and assigns the fields directly. Splitting would force all of that to move at once. Static methods on the existing class give callers the same safety and let them move over one at a time.

Adding two typed constructors would be another route. I prefer named methods because the two parameter lists have the same length and differ only in the first two types, so at a call site the name is what tells a reader which bar is being built. It also keeps the byte constructor as the single place where kind is assigned, which matters because kind is final while everything else is not.

Both methods go through one private create method that does the nine assignments. I do not want two copies of that list, because the point is that no field can be missed, and two copies can drift apart. Inside create the state is an Object and the model is the general ViewModel again, but that is harmless: the only callers are the two typed methods, and each of them fixes the kind itself, so a caller cannot pair the wrong kind with the right types.

The kinds also deserve names. A bare 0 in the switch and a bare byte in the constructor mean nothing to someone reading a call, so I introduce PDF_VIEWER as 0 and TEXT_EDITOR as 1 and use the first as the case label. Both are compile-time constants, so the label is legal in a switch on a byte and selects exactly the value it selected before. They are public because code that still uses the constructor can benefit from them straight away.

I deliberately leave the second branch as default rather than giving it a TEXT_EDITOR label. The header says any other value draws the text editor bar, and a caller may already pass something other than 1. Narrowing the branch would change what such a caller gets. A short comment at default records that TEXT_EDITOR lands there along with every other non-zero kind, so nobody tightens it by accident later.

There is one detail of publication to respect. The class already imports VarHandle, and the fields are plain and mutable, so an instance handed to another thread could in principle be seen before its field writes. create therefore ends with VarHandle.storeStoreFence() before returning. Code that fills the fields by hand is responsible for its own ordering, as it is now, and I am not altering that.

The limits should be stated honestly. The six holders all share the type ValueHolder, so swapping third and fourth still compiles, and a caller can still pass null explicitly. I keep the parameters in the same order as the field names, which at least makes a move from the field style mechanical. Distinct holder types would need changes well beyond this class, and rejecting null is a separate decision that could upset something relying on it.

The casts in invoke stay, and so does the exception. The fields remain public and non-final, so a hand-filled instance, or one modified after a factory returns it, can still hold the wrong type, and failing there is still right. The comment above the switch needs rewording so it separates the two situations, and the header should point readers at the new methods. I also want the expected types noted beside state and model, where someone assigning them will look.

A test should pin down that forPdfViewer yields kind 0 and forTextEditor yields kind 1, and that each argument lands in its own field, using nine distinct instances so that a swapped pair in create would show. It should also check that new ScreenContent((byte)0) with a Supplier2 in state still throws ClassCastException from invoke, since the old route is meant to behave exactly as before. The compile-time half of the benefit needs no runtime test; the signatures carry it.

@@ -3,7 +3,9 @@
  * other value draws the text editor bar. Each branch reads the captured holders, model and state,
  * and builds title, navigation and actions lambdas. It wraps each lambda through ir.H with a fixed
  * key and the composer. It then hands the three contents to TopBars.render, with a bar color taken
- * from the theme background at 0.9 alpha. All captured fields must be set before invoke runs.
+ * from the theme background at 0.9 alpha. All captured fields must be set before invoke runs:
+ * forPdfViewer and forTextEditor do that in one typed call, while code that uses the constructor
+ * has to write the fields itself.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements sg2 {
+    /** Kind that draws the PDF viewer bar. */
+    public static final byte PDF_VIEWER=0;
+    /** Kind that draws the text editor bar. */
+    public static final byte TEXT_EDITOR=1;
+
     public ValueHolder firstState;
     public ValueHolder secondState;
     public LayoutInfo layout;
@@ -21,7 +28,9 @@
     public ValueHolder fourthState;
     public ValueHolder fifthState;
     public ValueHolder sixthState;
+    // A NavigationController for the PDF viewer bar, a Supplier2 for the text editor bar.
     public Object state;
+    // A PdfViewerViewModel for the PDF viewer bar, a TextEditorViewModel for the text editor bar.
     public androidx.lifecycle.ViewModel model;
     public final byte kind;
 
@@ -29,13 +38,76 @@
         this.kind=kind;
     }
 
+    /**
+     * Returns content that draws the PDF viewer bar, with every captured field set. The holders
+     * are given in the order of the fields they fill.
+     */
+    public static ScreenContent forPdfViewer(
+            NavigationController controller,
+            PdfViewerViewModel model,
+            LayoutInfo layout,
+            ValueHolder first,
+            ValueHolder second,
+            ValueHolder third,
+            ValueHolder fourth,
+            ValueHolder fifth,
+            ValueHolder sixth) {
+        return create(PDF_VIEWER, controller, model, layout, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Returns content that draws the text editor bar, with every captured field set. The holders
+     * are given in the order of the fields they fill.
+     */
+    public static ScreenContent forTextEditor(
+            Supplier2 action,
+            TextEditorViewModel model,
+            LayoutInfo layout,
+            ValueHolder first,
+            ValueHolder second,
+            ValueHolder third,
+            ValueHolder fourth,
+            ValueHolder fifth,
+            ValueHolder sixth) {
+        return create(TEXT_EDITOR, action, model, layout, first, second, third, fourth, fifth, sixth);
+    }
+
+    // The one list of field writes behind both factories. State and model are loosely typed here;
+    // the factories have already tied their types to the kind.
+    private static ScreenContent create(
+            byte kind,
+            Object state,
+            androidx.lifecycle.ViewModel model,
+            LayoutInfo layout,
+            ValueHolder first,
+            ValueHolder second,
+            ValueHolder third,
+            ValueHolder fourth,
+            ValueHolder fifth,
+            ValueHolder sixth) {
+        ScreenContent content=new ScreenContent(kind);
+        content.state=state;
+        content.model=model;
+        content.layout=layout;
+        content.firstState=first;
+        content.secondState=second;
+        content.thirdState=third;
+        content.fourthState=fourth;
+        content.fifthState=fifth;
+        content.sixthState=sixth;
+        // Publishes the field writes before the instance is handed out.
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The casts differ per branch: kind 0 needs a NavigationController in state and a
+        // The casts differ per branch: PDF_VIEWER needs a NavigationController in state and a
         // PdfViewerViewModel in model, and other kinds need a Supplier2 and a TextEditorViewModel.
-        // A mismatch throws ClassCastException.
+        // The factories accept only matching types. When the fields are written by hand, a
+        // mismatch throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case PDF_VIEWER: {
                 ValueHolder first=this.firstState;
                 NavigationController pdfState=(NavigationController)this.state;
                 LayoutInfo layoutInfo=this.layout;
@@ -81,6 +153,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // TEXT_EDITOR lands here, and so does every other kind that is not PDF_VIEWER.
             default: {
                 ValueHolder first=this.firstState;
                 Supplier2 action=(Supplier2)this.state;
